The dinamo bracelet loses cores when the player dies while a called core is still on its way. Arrival runs on a timer holding whichever player entity existed at the call, so a respawned player looks free and can call a second core. When the first arrival fires, it clears the second core's flight marker and that core vanishes. Dying and logging out mid-flight can strand the core on a discarded entity. A core in flight should always belong to the live player, survive death and respawn, and be handed out exactly once.

Today a call in cagir takes the selected core out of the bracelet and parks it under YOLDA in the calling entity's persistent data. It then asks the scheduler to run varis with that same ServerPlayer reference GELIS_SURESI ticks later. varis has to work out after the fact what happened to that reference. It looks the player up again by UUID, returns early if that player is not online, and treats an old reference removed with UNLOADED_WITH_PLAYER as a relogin that giris has already handled. In every other case it reads the core from the old reference, clears YOLDA on both the old and the new reference, and either equips the core or sends it back through geriKoy.

The weakness is that the in-flight state lives on one particular entity, while the check that blocks a second call, yolda, reads whatever entity the player is now. Respawning replaces the entity, and the key is probably not carried over on that clone. So after death the new entity reports no core in flight. The HUD reads yolda as well, so it shows nothing travelling either, and kTusu happily lets the player call again.

Here is a concrete run. A player calls a core as entity A, dies 10 ticks later and respawns as B at tick 15. B presses K with an empty chest. cagir removes a second core, stores it under YOLDA on B and schedules varis(B). At tick 30, varis(A) runs and finds p equal to B. A was probably discarded rather than unloaded with the player, so the relogin branch does not apply. varis reads the first core from A and clears YOLDA on A and on B, which wipes the second core's record. It then hands the first core to B through geriKoy. At tick 45, varis(B) finds no key and returns. The second core is gone.

There are two more holes in the same area. If the player dies and simply stays on the death screen, varis(A) finds p equal to A, sees it is not alive and calls geriKoy on a dead player whose inventory has already been dropped. Unless inventory is kept on death, the core is probably lost at respawn. If the player dies, respawns as B and logs out before the timer fires, B carries no key, so giris at the next login finds nothing. varis(A) then runs while the player is offline, returns early and leaves the only copy of the core on an entity that will never be saved again.

All of these come from the same design: a callback bound to a captured reference. I could keep patching varis with more reference comparisons and removal-reason checks. But every new case, such as death, respawn, relogin, or the entity swap when leaving the End, needs its own branch, and the clearing of keys on two entities is exactly what destroys the second core.

Instead I move the clock onto the player. cagir stores the remaining tick count under a second persistent key next to YOLDA, starting at GELIS_SURESI. A PlayerTickEvent handler counts it down at the end of each server tick for whichever ServerPlayer currently carries YOLDA. When it reaches zero, varis runs for that same live entity. There is no captured reference any more, so the lookup by UUID, the UNLOADED_WITH_PLAYER branch and the clearing on two entities all disappear. varis reads the core from the entity it is given, clears YOLDA and the count, and then equips the core or returns it. The scheduler import and the Entity import go with that, and a TickEvent import comes in.

For death, the countdown is paused while the carrier is not alive, so nothing is handed to a dead inventory. A PlayerEvent.Clone handler then moves YOLDA and the remaining count from the original entity to its replacement and removes them from the original. The core is therefore recorded on exactly one entity at any time. Moving instead of copying matters: the old entity must not keep a key that could be read again.

With the new lines, the first example goes differently. A calls at tick 0 and dies at tick 10 with 20 ticks left. The count does not move while A is dead. On respawn the clone hands YOLDA and 20 ticks to B. yolda(B) is now true, so a press by B is consumed without calling a second core, and the HUD shows the core in flight. Twenty live ticks of B later, varis(B) equips the core if B's chest is empty, or sends it back through geriKoy if not. The second core never leaves the bracelet.

This is a deliberate change a player will notice. Previously any replaced entity got the core back through geriKoy and never had it equipped. Now a core that was in flight when its owner died arrives on the respawned player and is put on when the chest is free. The arrival is also counted in the carrier's own live ticks rather than wall-clock server ticks, so death time does not use up the flight. The visual from Gorsel.zirhCagir still uses GELIS_SURESI as its length, so only paused flights can drift from the animation.

Logout keeps its current meaning. The entity stops ticking, its saved data holds YOLDA and the count, and giris returns the core at the next login. giris now also removes the count, so no stale number is left behind. It also skips a player who logs in dead, which is probably what a player who quit on the death screen looks like at login. That player keeps the core in flight, the clone carries it to the respawned entity, and it arrives there. Old saves that hold YOLDA without a count still work. Login returns the core as before, and if the tick handler ever sees YOLDA with no count, reading the missing count gives 0, which goes to -1, so the core arrives on the spot instead of hanging forever.

The tick handler has to be cheap and one-sided. It exits immediately unless the phase is END, the player is a ServerPlayer, YOLDA is present and the player is alive. Client-side player entities are never ServerPlayer, so the handler does nothing on the client. For the count, cagir writes GELIS_SURESI. Each live tick stores the decremented value while it is still positive, and the tick that would bring it to zero calls varis, so the flight lasts GELIS_SURESI live ticks.

A test should pin down several cases. It should check that yolda stays true on the replacement entity after a clone. It should check that a second call during that time is consumed and leaves the bracelet's list unchanged. It should check that after GELIS_SURESI live ticks on the new entity the core is in its chest slot and YOLDA is gone from both entities. It should check that a dead carrier's count does not decrease. It should check that a filled chest on arrival puts the core back in the bracelet. And it should check that login clears both keys and returns the core exactly once.

@@ -9,7 +9,6 @@
  */
 package com.evsaria;
 
-import com.evsaria.guc.Zamanlayici;
 import com.evsaria.kolye.Kolye;
 
 import java.util.ArrayList;
@@ -24,10 +23,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,8 +41,8 @@
     public static final int KAPASITE = 5;
 
     /**
-     * Both values go to Gorsel.zirhCagir as the animation length; only GELIS_SURESI also sets when
-     * varis runs.
+     * Both values go to Gorsel.zirhCagir as the animation length; only GELIS_SURESI also sets how
+     * many of the carrier's live ticks the called core stays in flight.
      */
     public static final int GELIS_SURESI = 30;
     public static final int GIDIS_SURESI = 20;
@@ -55,6 +54,11 @@
      * stays with the player even if the bracelet is taken off.
      */
     private static final String YOLDA = "evsaria_bileklik_yolda";
+    /**
+     * Ticks left until the core under YOLDA arrives. It counts down on the ticks of whichever
+     * entity carries the core, so it never belongs to a player reference that has been replaced.
+     */
+    private static final String KALAN = "evsaria_bileklik_kalan";
 
     private DinamoBileklik() {}
 
@@ -205,6 +209,7 @@
         // The core is parked before the delay so that giris can return it if the player logs out
         // before it arrives.
         p.getPersistentData().m_128365_(YOLDA, cekirdek.m_41739_(new CompoundTag()));
+        p.getPersistentData().m_128405_(KALAN, GELIS_SURESI);
         Gorsel.zirhCagir(p, MucitZirhi.mark(cekirdek), true, GELIS_SURESI);
 
         ServerLevel l2 = p.m_284548_();
@@ -218,42 +223,41 @@
         p.m_5661_(Component.m_237110_("message.evsaria.bileklik_geliyor", cekirdek.m_41786_())
                 .m_130940_(ChatFormatting.GOLD), true);
 
-        /* Zırh GELIS_SURESI tik sonra varır. */
-        Zamanlayici.sonra(GELIS_SURESI, () -> varis(p));
-    }
-
-    /**
-     * Runs from the scheduler with the reference captured when the call was made, which may no
-     * longer be the player's live entity.
-     */
-    private static void varis(ServerPlayer eski) {
-        if (!eski.getPersistentData().m_128441_(YOLDA)) {
-            return;
-        }
-        /* Oyuncu öldüyse ya da dünyaya yeniden girdiyse Player referansı çöpe gitmiş olabilir. */
-        ServerPlayer p = eski.f_8924_.m_6846_().m_11259_(eski.m_20148_());
-        // When the player is not online, the key is left in place so that giris returns the core
-        // at the next login.
-        if (p == null) {
-            return;
-        }
-        // An old reference removed by logging out means the player logged in again, so giris has
-        // already returned the core; only the stale key on the old reference is dropped.
-        if (p != eski && eski.m_146911_() == Entity.RemovalReason.UNLOADED_WITH_PLAYER) {
-            eski.getPersistentData().m_128473_(YOLDA);
-            return;
-        }
-        // The core is read from the old reference, where cagir stored it, and the key is cleared
-        // on both references so the core is handed out only once.
-        ItemStack cekirdek = ItemStack.m_41712_(eski.getPersistentData().m_128469_(YOLDA));
-        eski.getPersistentData().m_128473_(YOLDA);
-        p.getPersistentData().m_128473_(YOLDA);
+        /* Zırh GELIS_SURESI canlı tik sonra varır; sayımı tik ilerletir. */
+    }
+
+    /**
+     * Counts down a core in flight at the end of each server tick of the entity that carries it.
+     * A dead carrier's count waits; kopya hands it to the entity that replaces it on respawn.
+     */
+    @SubscribeEvent
+    public static void tik(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)
+                || !yolda(p) || !p.m_6084_()) {
+            return;
+        }
+        CompoundTag veri = p.getPersistentData();
+        // A missing count reads as 0, so a key from older data arrives at once instead of hanging.
+        int kalan = veri.m_128451_(KALAN) - 1;
+        if (kalan > 0) {
+            veri.m_128405_(KALAN, kalan);
+            return;
+        }
+        varis(p);
+    }
+
+    /** Called by tik on the live entity that carries the core, once its count runs out. */
+    private static void varis(ServerPlayer p) {
+        CompoundTag veri = p.getPersistentData();
+        // Both keys are cleared before the core is handed out, so it is handed out only once.
+        ItemStack cekirdek = ItemStack.m_41712_(veri.m_128469_(YOLDA));
+        veri.m_128473_(YOLDA);
+        veri.m_128473_(KALAN);
         if (cekirdek.m_41619_()) {
             return;
         }
-        // A replaced entity, a dead player or a filled chest slot sends the core back through
-        // geriKoy instead of equipping it.
-        if (p != eski || !p.m_6084_() || !p.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+        // A filled chest slot sends the core back through geriKoy instead of equipping it.
+        if (!p.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
             geriKoy(p, cekirdek);
             return;
         }
@@ -317,15 +321,35 @@
     /** Oyuncu gelişin ortasında çıktıysa yoldaki zırh girişte geri verilir. */
     @SubscribeEvent
     public static void giris(PlayerEvent.PlayerLoggedInEvent event) {
-        // Acts only for a ServerPlayer who still carries the in-flight key.
-        if (!(event.getEntity() instanceof ServerPlayer p) || !p.getPersistentData().m_128441_(YOLDA)) {
+        // Acts only for a living ServerPlayer who still carries the in-flight key. A player who
+        // logs in dead keeps the core in flight, and kopya carries it over on respawn.
+        if (!(event.getEntity() instanceof ServerPlayer p) || !p.getPersistentData().m_128441_(YOLDA)
+                || !p.m_6084_()) {
             return;
         }
         ItemStack c = ItemStack.m_41712_(p.getPersistentData().m_128469_(YOLDA));
-        // The key is removed before geriKoy so the core is returned only once.
+        // Both keys are removed before geriKoy so the core is returned only once.
         p.getPersistentData().m_128473_(YOLDA);
+        p.getPersistentData().m_128473_(KALAN);
         if (!c.m_41619_()) {
             geriKoy(p, c);
         }
     }
+
+    /**
+     * Moves a core in flight, with its remaining ticks, to the entity that replaces the player on
+     * respawn or on leaving the End, so the core stays on exactly one entity.
+     */
+    @SubscribeEvent
+    public static void kopya(PlayerEvent.Clone event) {
+        CompoundTag eski = event.getOriginal().getPersistentData();
+        if (!eski.m_128441_(YOLDA)) {
+            return;
+        }
+        CompoundTag yeni = event.getEntity().getPersistentData();
+        yeni.m_128365_(YOLDA, eski.m_128469_(YOLDA));
+        yeni.m_128405_(KALAN, eski.m_128451_(KALAN));
+        eski.m_128473_(YOLDA);
+        eski.m_128473_(KALAN);
+    }
 }
